An ItemSelectorView forgets its tick when the screen is recreated, for example on rotation: an option the user has ticked comes back unticked unless the screen sets it again. The next tap then reports true instead of switching the option off.

An option that has a view id should keep its checked state across recreation, including when the process is killed and the screen is restored later. Restoring must stay silent, so the registered callback does not fire. The restored state should win over a value set before the restore, while values set afterwards still apply as they do today.

The whole checked state of this view is one private field, checked, which starts as false in every new instance. The tick the user sees is only an image that setCheckValue chooses from that field. When Android recreates a screen, it builds a new ItemSelectorView, so the field is false again and the previous value disappears with the old instance.

The platform already has a mechanism for this: each view with an id is asked for its state in onSaveInstanceState and gets it back in onRestoreInstanceState. A real CheckBox takes part in that without any help. Here the mark is drawn with setImageResource, and an image view does not record which resource it was showing as part of its saved state. The layout superclass knows nothing about checked either. So the cause is that the class took over the job of a checkbox but not the part that saves its value.

Take a user who ticks an option and then rotates the device. Before the rotation checked is true and ic_checkbox_select is drawn. Today the new instance has checked set to false, and unless the screen calls setCheckValue(true) itself, the option looks unticked. The following tap is wrong as well: it flips false to true and passes true to the callback, although the user has already turned the option on and may want to turn it off. With the state saved, the old instance writes true, the new one reads true and draws ic_checkbox_select, and the next tap passes false.

The opposite case matters too. Suppose a screen calls setCheckValue(true) as its default while it sets up its view, and the user then unticks the option. After recreation the default is applied again, so the tick returns against the user's choice. A fragment restores its view state after onViewCreated, so the saved false arrives later than a default set there and replaces it. That is the order I want, because the saved value is the more recent decision.

One alternative is to leave this to each screen, which would keep the value from the callback and pass it back through setCheckValue. That repeats the same work wherever the view is used, and it is easy to forget because nothing fails visibly until somebody rotates the device. Replacing the image with a real checkbox is another option, but it changes the inflated layout and the drawing, which is far more than this problem needs. Since the field lives in this class, saving it here is the smallest complete solution.

For the container I prefer a small subclass of View.BaseSavedState over a Bundle with string keys. It carries the superclass state along, which onRestoreInstanceState has to hand back to super, and it gives the value a type. It needs a CREATOR that the framework can find by reflection, because after process death the state really goes through a Parcel. A rotation alone may never use that path, so a mistake there would be easy to miss. I write the flag as an Int, 1 for checked and 0 for unchecked, because Parcel.writeBoolean is not available on older API levels.

On restore I go through setCheckValue instead of assigning the field. That method updates the field and the image together, so the two cannot disagree, and it does not invoke checkChangedCallback. Staying silent fits the contract the comments already describe: only a tap notifies. Firing the callback during restore could repeat whatever a screen does in response to a tap, at a moment when the screen is still being set up. The cost is that a screen which keeps its own copy of the selection must restore that copy itself, just as it has to today.

If the incoming state is not an instance of my own class, including null, I pass it to super unchanged and leave checked alone. For my own class, super receives superState, which may be null when the superclass had nothing to save, and View accepts that.

Bound values need a thought, since isv_checked also ends in setCheckValue. Data binding normally runs its pending expressions on the next frame, after the restore, so a bound value still has the last word. That is correct, because in that case the model owns the state.

The platform saves state only for views that have an id. FragmentQualitySelectionBinding exposes its selector as llMp3320, so that one has an id and benefits directly. The selectors in FragmentBtsAudioQualitySettingsBindingImpl are held as mboundView1 to mboundView6, which probably means they have no id in the layout. Those would keep today's behaviour until the layout gives them ids. Two selectors that share an id in the same hierarchy would also overwrite each other's entry, as with any other view.

A test should give a selector an id, set it to true, save the hierarchy state, restore it into a fresh instance with a registered callback, and check that the callback has not run and that the next click on cbSelect passes false. The same test with false saved and true set on the new instance before the restore should make the next click pass true. A third case should send the saved state through a Parcel and read it back with CREATOR for both values, because that covers the process death path.

@@ -2,14 +2,19 @@
  * Renders a selectable option with title, description, icon and an image-based check mark. The
  * checked state lives in the checked field rather than in a widget. A tap on cbSelect flips it,
  * redraws the mark via setCheckValue, then passes the new value to the callback from
- * registerOnCheckChanged. Calling setCheckValue alone updates the state silently.
+ * registerOnCheckChanged. Calling setCheckValue alone updates the state silently. The checked
+ * state is saved with the view hierarchy, provided the view has an id, and is restored silently
+ * too.
  */
 package com.privatix.flow.presentation.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -34,6 +39,7 @@
     private val binding: ItemSelectorViewBinding =
         ItemSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The mark is only an image, so no child view saves this value; see onSaveInstanceState.
     private var checked: Boolean = false
 
     private var checkChangedCallback: (Boolean) -> Unit = {}
@@ -72,6 +78,27 @@
     }
     //endregion
 
+    //region saved state
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    /**
+     * Runs after the screen has set up its views, so the saved value replaces a default that was
+     * set before. The callback does not fire.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCheckValue(state.checked)
+    }
+    //endregion
+
     //region update data
     fun setIconValue(iconRes: Drawable?) {
         if (iconRes == null) return
@@ -91,7 +118,7 @@
 
     /**
      * A null value counts as unchecked, and no callback fires, so bound initial state does not
-     * echo back to the screen.
+     * echo back to the screen. Restoring the saved state relies on this as well.
      */
     fun setCheckValue(value: Boolean? = false) {
         checked = value ?: false
@@ -100,4 +127,33 @@
     }
     //endregion
 
+    /**
+     * Carries the checked state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
